When the application language is one that voice control does not list, speech recognition is started with an empty locale, so the recognizer never learns which language the user speaks. Such languages should get a proper language tag too, with results for the listed languages unchanged.

getLocale maps each known application language to a tag by hand, as ES_JM to "es-JM", and everything else lands in the default branch, which sets the locale to an empty string. startVoiceRecognition passes that result straight to the recognizer along with mTimeout. So a language added to the enum without a matching case here silently loses its language information. The recognizer then probably falls back to some default of its own, which need not match the language the application is set to.

The enum names already carry what is needed: ES_JM and "es-JM" differ only in the case of the first part and in the separator. I can therefore build the tag from the name in the default branch. Adding more cases would only cover the languages I think of today and leave the same gap for the next one. Replacing the whole switch with the derivation is tempting, but the explicit cases work and I have no reason to disturb them, so the derivation only applies where the answer is empty today.

Take a name such as PT_BR, assuming it has no case of its own: at present it gives an empty string, and with the new branch it gives "pt-BR". ES_JM gives "es-JM" both before and after. A name that is not two capital letters, an underscore and two capital letters, say UNKNOWN, still gives an empty string, because guessing a tag from it would be worse than sending none. Lowercasing has to use the root locale; on a device set to Turkish, IT_IT would otherwise start with a dotless i and no longer be a valid tag.

The comment in startVoiceRecognition about unlisted languages becomes false and has to follow. A test should pin one listed language, one unlisted name of the regular shape, one irregular name, and the Turkish default locale. It still has to be checked how the recognizer reacts to a well-formed tag that it does not support, since it now receives one where it used to get an empty string.

@@ -343,7 +343,8 @@
   @Override
   public void startVoiceRecognition() {
     // The locale is looked up again on every call, so a change to the application language takes
-    // effect at the next start. getLocale returns an empty string for languages it does not list.
+    // effect at the next start. getLocale returns an empty string only for an unlisted language
+    // whose enum name does not have the form XX_YY.
     mVoiceRecognition.startVoiceRecognition(mTimeout, getLocale(), true);
   }
 
@@ -664,13 +665,24 @@
     case ES_JM:
       locale = "es-JM";
       break;
-    // Any language not listed above maps to an empty string, which is still passed to the
-    // recognizer.
+    // Any language not listed above gets a tag built from its enum name.
     default:
-      locale = "";
+      locale = localeFromName(enumLoc.name());
     }
 
     return locale;
+  }
+
+  /**
+   * Builds a language tag from an enum name of the form XX_YY, e.g. PT_BR gives "pt-BR". Any other
+   * name gives an empty string.
+   */
+  private static String localeFromName(String _name) {
+    if (!_name.matches("[A-Z]{2}_[A-Z]{2}")) {
+      return "";
+    }
+    // The root locale keeps the result independent of the device language.
+    return _name.substring(0, 2).toLowerCase(java.util.Locale.ROOT) + "-" + _name.substring(3);
   }
 
   /**
